The extract evaluator mis-parses its `fields` setting whenever the list is written loosely.

- Spaces after commas stay part of the object or field name. Writing "Process.name, Process.pid" therefore silently registers a type that never matches, and the second field is never extracted.
- A specifier with no dot makes construction fail with an unchecked string index error instead of a configuration problem.
- A specifier with an empty object or field part is accepted and only misbehaves later.
- Repeated fields are read twice.

Each specifier should be trimmed and recorded once. Blank ones should be ignored, and malformed ones reported and skipped, so one typo does not break the whole query.

The constructor reads the `fields` value from the query and splits it with a `StringTokenizer` on commas. For each token it takes the text before the last dot as the object type name and the text after it as the field name. It then appends the field to a list stored in `m_Properties` under that object name. The existing comment admits that tokens are not trimmed. Nothing checks that a dot is present at all, or that either side of it is non-empty.

The trimming gap is the most likely one to bite. Take fields="Process.name, Process.pid". The tokenizer yields "Process.name" and " Process.pid". Today `m_Properties` ends up as {"Process" -> ["name"], " Process" -> ["pid"]}. The second key carries a leading space, so the type check it is later handed will probably never match it, and pid is silently never extracted. The reverse spacing, "Process.name ,Process.pid", is worse. It stores the field "name " with a trailing space. The property lookup during extraction probably treats that as a missing accessor and throws, and that would take down the whole evaluation rather than just one field.

The missing-dot case fails earlier and louder. For fields="Process.name,pid" the second token is "pid". `lastIndexOf(".")` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the constructor. The registry builds this evaluator with a plain `new ExtractEvaluator(qDef)`. An unchecked exception therefore escapes the path that is declared to report configuration trouble as `PolicyConfigException`. A single typo in one specifier makes the whole query unusable.

The empty-side cases are quieter but just as wrong. "Process." yields the field name "", and ".name" yields the object name "". Neither can ever be extracted meaningfully. Both are accepted today and can only misbehave at evaluation time, far from the configuration that caused them. A repeated specifier such as "Process.name,Process.name" puts "name" into the list twice. The second read overwrites the first under the same key, so it only costs an extra property lookup. The comment above that branch documents this as kept-twice behaviour, and I am changing it along with the rest of the parsing.

I want the parsing of one specifier to live in its own small private method, `addFieldSpec`. The constructor loop then becomes just "for each token, add it". That keeps the early-return style readable. Each rejection case can return on its own line instead of nesting four levels of ifs inside the existing `if (st != null)` and `if (szFS != null)` blocks. `st` can never be null right after `new`, so that check goes away with the restructuring. The null check on the specifier stays in the helper because it is cheap and harmless.

The helper trims the whole token first, and a blank result is skipped silently. A trailing comma such as "Process.name, " yields the token " ", which is simply an empty entry and not worth an error. It then looks for the last dot, exactly as today, so "a.b.c" still means object "a.b" and field "c". The object and field parts are each trimmed again so that "Process . name" also works. If there is no dot, or either trimmed part is empty, the specifier is logged and ignored.

For reporting, I considered throwing `PolicyConfigException`, which the constructor already declares. I prefer logging and skipping for two reasons. First, it matches how extraction already treats a bad type: a `ClassNotFoundException` for one type is logged and the other types are still extracted, so one broken specifier should not disable the others here either. Second, nothing in this class constructs that exception today, and I would rather not depend on which constructors it offers. The log goes through the existing `m_Logger.error` with the `m_Indent` prefix, the same way the evaluation code reports its class lookup failure.

Using `m_Logger` inside the constructor is safe. Instance field initialisers run right after `super(qDef)` returns and before the rest of the constructor body, so the logger is already assigned when parsing starts. `m_Indent` comes from the superclass and is already set up by then as well.

Recording the field becomes a get-or-create on the map. I look up the list for the object, create and store an `ArrayList` if there is none, and add the field only if the list does not already contain it. The old code put the list back into the map on every token, which was redundant. Storing it once on creation is enough because the list is mutated in place.

Order is preserved because the list is still an `ArrayList` and the first occurrence of a field wins. That leaves the extracted keys in the same order as today for any configuration that was already valid.

For well-formed input without stray spaces or duplicates, nothing changes. "Process.name,Process.pid" still gives {"Process" -> ["name", "pid"]}. Evaluation sees exactly the same map, so results stay the same for every setup that works today. When the `fields` value is absent, the code still builds an empty map without complaint, as before.

After the change, the spaced example gives {"Process" -> ["name", "pid"]}, and both fields are extracted for a matching object. The missing-dot example gives {"Process" -> ["name"]} plus one error line naming "pid". Construction succeeds instead of throwing. "Process.name,Process.name" gives {"Process" -> ["name"]}.

The comments need to follow the behaviour. The javadoc on `m_Properties` should say that names are trimmed and each field appears once per object, in configured order. The constructor javadoc should mention that blank specifiers are skipped and malformed ones are logged and skipped. The inline note about tokens not being trimmed becomes false and must change. So does the note about repeated fields being kept twice, which moves into the helper and now says a repeated field is kept once. The format comment and the per-token format description stay as they are.

A test should pin down several inputs through the evaluator's extraction against a model of the matching type. It should cover spaces on both sides of commas, a specifier with no dot, leading and trailing dots, a blank entry from a trailing comma, and a duplicated specifier. It should check that construction never throws for these inputs and that only the well-formed fields come back as keys. It should also check that a previously valid list produces exactly the same result as before.

@@ -32,7 +32,8 @@
 {
 	private static String TRIGGER_TYPE = "extract";
 	/**
-	 * Maps each object type name to the list of field names to extract for it.
+	 * Maps each trimmed object type name to the list of field names to extract for it.
+	 * Each field name is trimmed and appears at most once per object, in configured order.
 	 */
 	private Map m_Properties = new HashMap();
 	private Logger  m_Logger = Logger.getLogger(ExtractEvaluator.class.getName());
@@ -40,6 +41,8 @@
 	/**
 	 *	ExtractEvaluator()
 	 * Constructor for the extract evaluator.
+	 * Field specifiers are trimmed; blank ones are skipped, and ones lacking an
+	 * object name or a field name are logged as errors and skipped.
 	 *
 	 * @param qDef Query this evaluator will handle requests for.
 	 *
@@ -53,48 +56,70 @@
 		// parse the query to populate field names.
 		// the format is fields="{object.field,..}"
 		String szTemp = qDef.getValue("fields");
-		List lstProps = null;
 		
 		if (szTemp != null)
 		{
-			// Tokens are not trimmed, so spaces around commas stay part of the object or field
+			// Tokens are trimmed, so spaces around commas are not part of the object or field
 			// name.
 			StringTokenizer st = new StringTokenizer(szTemp, ",");
 			
 			// each token is a field specifier
 			// it should have the following format : { {"object"} . {"field"} }
-			if (st != null)
+			while (st.hasMoreTokens())
 			{
-				while (st.hasMoreTokens())
-				{
-					String szFS = st.nextToken();
-					String object = null;
-					String field = null;
-					
-					if (szFS != null)
-					{
-						// text before the last dot is the object name, after it the field name
-						object = szFS.substring(0, szFS.lastIndexOf("."));
-						field = szFS.substring(szFS.lastIndexOf(".")+1, szFS.length());
-						
-						// Fields for the same object share one list; a repeated field is kept
-						// twice.
-						if (m_Properties.containsKey(object))
-						{
-							lstProps = (List)m_Properties.get(object);
-							lstProps.add(field);
-						}
-						else
-						{
-							lstProps = new ArrayList();
-							lstProps.add(field);
-						}
-						
-						m_Properties.put(object, lstProps);
-					}
-				}
+				addFieldSpec(st.nextToken());
 			}
 		}
+	}
+
+	/**
+	 *  addFieldSpec()
+	 * Parses one field specifier and records its field under its object name.
+	 * A blank specifier is ignored; a specifier without an object name or
+	 * without a field name is logged and ignored.
+	 *
+	 * @param szFS A field specifier of the form object.field.
+	 *
+	 */
+	private void addFieldSpec(String szFS)
+	{
+		if (szFS == null)
+			return;
+		
+		String szSpec = szFS.trim();
+		
+		if (szSpec.length() == 0)
+			return;
+		
+		// text before the last dot is the object name, after it the field name
+		int iDot = szSpec.lastIndexOf(".");
+		
+		if (iDot < 0)
+		{
+			m_Logger.error(m_Indent + "ExtractEvaluator ignoring field specifier without object name : " + szSpec);
+			return;
+		}
+		
+		String object = szSpec.substring(0, iDot).trim();
+		String field = szSpec.substring(iDot + 1).trim();
+		
+		if (object.length() == 0 || field.length() == 0)
+		{
+			m_Logger.error(m_Indent + "ExtractEvaluator ignoring incomplete field specifier : " + szSpec);
+			return;
+		}
+		
+		// Fields for the same object share one list; a repeated field is kept once.
+		List lstProps = (List)m_Properties.get(object);
+		
+		if (lstProps == null)
+		{
+			lstProps = new ArrayList();
+			m_Properties.put(object, lstProps);
+		}
+		
+		if (!lstProps.contains(field))
+			lstProps.add(field);
 	}
   
 	/**
